The account tests always follow one fixed path. Every sign-in types the same phone number, so a sign-in screen that ignored what was typed and asked for the SMS with that one number would still pass. The sign-out test checks that cancel is offered in the confirmation, but nothing checks what cancel does. Let a test choose the phone number and the SMS code that the user enters, and how the user answers the sign-out question. Cover a sign-in with a different number, and a cancelled sign-out that leaves the user signed in. Keep every existing check.

The helper `askPictureCode` types "13800001234" into `phoneInput`, and `requestCode` later compares the `phone` field of the last `smsCodeSend` request with the same literal. Neither helper takes a parameter, so every test that goes through them signs in as the same person. The number is written in two places, and the two only agree because both were typed the same way.

That makes the phone check weaker than it looks. Suppose `LoginActivity` sent "13800001234" whatever stood in `phoneInput`. The present assertion would compare "13800001234" with "13800001234" and pass. A single value cannot separate a number that is passed through from a number that happens to match. A second value can, because the request then has to follow the input.

The sign-out side has a different gap. `signingOutClearsTheUser` opens the confirmation, compares its title with `quit_hint`, asserts that `R.id.cancel` is on screen and then taps `R.id.ok`. The cancel button is therefore known to exist, but no line there taps it. A cancel button wired to the same handler as OK would still satisfy that test, although it would sign out a user who had just refused to sign out.

Both gaps have the same cause: the steps that lead up to a choice are tied to one answer. I want the shared code to bring the screen to the point of the choice and leave the answer to the test. `askPictureCode` already has that shape, since it returns the activity together with the dialog's content view and lets its caller decide what to type there.

For the phone number I give `askPictureCode` and `requestCode` a `phone` parameter that defaults to a new private property, `usualPhone`, holding "13800001234". The default keeps the present calls without arguments compiling and typing what they type today. It also leaves the literal in one place. The assertion in `requestCode` then compares the request with `phone`, so it checks whatever number the test asked for.

A separate test that opens `LoginActivity` itself and types another number would also work, but it would have to repeat the agreement tap, the captcha step and the picture code. `askPictureCode` and `requestCode` exist to hold those steps, so a parameter is the smaller change. I also prefer the phone check to stay inside `requestCode`, because every sign-in that uses it then gets the check.

The new test calls `requestCode("13900005678")`. In the case of a screen with a fixed number, `requestCode` now expects "13900005678" and reads "13800001234" from the request, so the assertion fails. With a screen that passes the input on, both sides are "13900005678". For a call without an argument both sides are still "13800001234", which is the comparison made today.

In the same test I assert that exactly one `smsCodeSend` request was made. `requestCode` reads only the last request, so an earlier SMS asked for with some other number would go unnoticed. This relies on `backend.requests` returning a collection with a `size`, which is probable given that the tests already call `isEmpty` and `isNotEmpty` on it. The test then finishes the sign-in with "123456" and expects member id 7001, the id that the existing sign-in test gets from the backend's reply. It assumes that the backend's replies do not depend on the phone number, which is probably so.

Entering the SMS code is the next repeated piece. The successful sign-in and the refused one both set `codeInput`, wait for `loginBut` to be enabled and tap it, and they differ only in "123456" against "000000". The new test would be a third copy, so I move the three steps into `enterSmsCode(login, code)`. The wait for the enabled button stays inside it and is still asserted on every use, and the remark that the button turns on once a code is typed moves to its KDoc.

For sign-out I add `askSignOut`, which opens `AccountSafeActivity`, taps `logout`, checks the title and returns the page with the dialog's content view. It does not call `logIn` itself, because the cancel test has to read the stored user id between signing in and opening the question. `signingOutClearsTheUser` keeps its check that cancel is on screen and its tap on OK, and the `quit_hint` comparison now runs inside the helper.

The cancel test stores the result of `BaseActivity.getUserId(app)` before the question opens and taps `R.id.cancel`. It then expects the popup to close, `BaseActivity.getUser(app)` to be non-null, the id to be unchanged and the page not to be finishing. If cancel behaved like OK, the user would be null and `safe.isFinishing` would be true, so the test would fail at the first of those checks. I compare with the id read beforehand because `logIn` belongs to another support object, and its member id is not something this test should repeat.

The non-null check is needed next to the id comparison. If `getUserId` returned some default for a missing user, and `logIn` had stored nothing, the two ids would be equal and the comparison would prove nothing. The non-null assertion rules that case out, and it is the direct counterpart of the `assertNull` in the test that confirms the sign-out.

Timing needs some care here. The OK path is checked right after the tap without waiting, as its comment says. I do not know whether cancel closes the popup within the tap, so the test waits for `isShowing` to become false. It waits on the popup object taken while the question is open, so it does not depend on what `popup()` returns once the question is dismissed. The wait comes before the user and page checks, which also gives a sign-out that runs slightly late a chance to show up.

The comment at the top of the file describes `askPictureCode` and `requestCode`, so it should also say that both accept a phone number and that `enterSmsCode` and `askSignOut` exist. Two imports are needed, `assertFalse` and `assertNotNull`. I leave the picture code as it is: `requestCode` has to send an accepted one to reach the SMS step, so "7k2p" stays fixed there. What still has to be confirmed by running the tests is that cancel really leaves the page open and that the sign-in screen accepts the second number.

@@ -3,7 +3,9 @@
  * account safety page. askPictureCode opens the sign-in screen, asks for a code, answers the
  * captcha page with ret -1 and returns the image-code dialog. requestCode builds on it: it enters
  * an accepted image code and waits for the SMS to be sent, so the sign-in tests start from a
- * screen with a code already requested. The requests the screens make are read back from the
+ * screen with a code already requested. Both type the usual phone number unless a test names
+ * another one. enterSmsCode finishes the sign-in with the code a test chooses, and askSignOut opens
+ * the sign-out question and leaves the answer to the test. The requests the screens make are read back from the
  * backend by action name.
  */
 package com.app.alescore.account
@@ -21,6 +23,8 @@
 import com.app.alescore.explore.ExploreTestSupport.logIn
 import com.dxvs.android.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,10 +58,7 @@
         // type.
         val login = requestCode()
 
-        login.findViewById<EditText>(R.id.codeInput).setText("123456")
-        // The login button turns on once a code is typed.
-        assertTrue(waitUntil { login.findViewById<TextView>(R.id.loginBut).isEnabled })
-        tap(login.findViewById(R.id.loginBut))
+        enterSmsCode(login, "123456")
         assertTrue(waitUntil { login.isFinishing })
         // No user was stored before, so member id 7001, and the nickname and account id read
         // below, come from the backend's reply to the login.
@@ -76,9 +77,7 @@
         // test then sees the toast, no dxMemberLogin request and no stored user.
         backend.reply("validSmsCode", "{\"code\":0,\"msg\":\"wrong code\"}")
         val login = requestCode()
-        login.findViewById<EditText>(R.id.codeInput).setText("000000")
-        assertTrue(waitUntil { login.findViewById<TextView>(R.id.loginBut).isEnabled })
-        tap(login.findViewById(R.id.loginBut))
+        enterSmsCode(login, "000000")
 
         assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == login.getString(R.string.verif_code_error) })
         assertTrue(backend.requests("dxMemberLogin").isEmpty())
@@ -86,13 +85,40 @@
     }
 
     @Test
+    fun theSmsIsAskedForTheNumberThatWasTyped() {
+        // requestCode checks that the SMS request carries this number, which differs from the one
+        // the other tests type.
+        val login = requestCode("13900005678")
+        // It reads the last request only, so a request for some other number is ruled out here.
+        assertEquals(1, backend.requests("smsCodeSend").size)
+
+        // The rest of the sign-in goes the same way as with the usual number.
+        enterSmsCode(login, "123456")
+        assertTrue(waitUntil { login.isFinishing })
+        assertEquals("123456", backend.last("dxMemberLogin").fields.getString("smsCode"))
+        assertEquals(7001L, BaseActivity.getUserId(app))
+    }
+
+    @Test
+    fun cancellingTheSignOutKeepsTheUser() {
+        logIn()
+        val userId = BaseActivity.getUserId(app)
+        val (safe, dialog) = askSignOut()
+        val question = popup()!!
+        tapOnScreen(dialog.findViewById(R.id.cancel))
+
+        // Cancel only closes the question: the same user stays stored and the page stays open.
+        assertTrue(waitUntil { !question.isShowing })
+        assertNotNull(BaseActivity.getUser(app))
+        assertEquals(userId, BaseActivity.getUserId(app))
+        assertFalse(safe.isFinishing)
+    }
+
+    @Test
     fun signingOutClearsTheUser() {
         // logIn from ExploreTestSupport stores a signed-in user first.
         logIn()
-        val safe = Robolectric.buildActivity(AccountSafeActivity::class.java).setup().get()
-        tapOnScreen(safe.dataBinding.logout)
-        val dialog = popup()!!.contentView
-        assertEquals(safe.getString(R.string.quit_hint), dialog.findViewById<TextView>(R.id.titleTv).text.toString())
+        val (safe, dialog) = askSignOut()
         // The confirmation also offers cancel; OK clears the stored user and closes the page in
         // the same tap, which is checked right after without waiting.
         assertTrue(onScreen(dialog.findViewById(R.id.cancel)))
@@ -121,10 +147,13 @@
         assertEquals("7k2p", backend.last("smsCodeSend").fields.getString("imgCode"))
     }
 
-    /** Opens the sign-in screen and asks for an SMS code: the picture code's dialog opens. */
-    private fun askPictureCode(): Pair<LoginActivity, android.view.View> {
+    /** The number the sign-in helpers type unless a test names another one. */
+    private val usualPhone = "13800001234"
+
+    /** Opens the sign-in screen and asks for an SMS code to [phone]: the picture code's dialog opens. */
+    private fun askPictureCode(phone: String = usualPhone): Pair<LoginActivity, android.view.View> {
         val login = Robolectric.buildActivity(LoginActivity::class.java, Intent(app, LoginActivity::class.java)).setup().get()
-        login.findViewById<EditText>(R.id.phoneInput).setText("13800001234")
+        login.findViewById<EditText>(R.id.phoneInput).setText(phone)
         tapOnScreen(login.findViewById(R.id.descIv))
         tapOnScreen(login.findViewById(R.id.codeBut))
 
@@ -140,17 +169,36 @@
         return login to popup()!!.contentView
     }
 
-    /** Opens the sign-in screen and has an SMS code sent to the phone, as a user does. */
-    private fun requestCode(): LoginActivity {
+    /** Opens the sign-in screen and has an SMS code sent to [phone], as a user does. */
+    private fun requestCode(phone: String = usualPhone): LoginActivity {
         // the image code is asked for instead of the captcha
-        val (login, imageCode) = askPictureCode()
+        val (login, imageCode) = askPictureCode(phone)
         imageCode.findViewById<EditText>(R.id.codeInput).setText("7k2p")
         tap(imageCode.findViewById(R.id.okBut))
         assertTrue(waitUntil { backend.requests("smsCodeSend").isNotEmpty() })
-        assertEquals("13800001234", backend.last("smsCodeSend").fields.getString("phone"))
+        assertEquals(phone, backend.last("smsCodeSend").fields.getString("phone"))
         assertEquals("7k2p", backend.last("smsCodeSend").fields.getString("imgCode"))
         // the code is sent: the button counts down to the next request
         assertTrue(waitUntil { login.findViewById<TextView>(R.id.codeBut).text.endsWith("S") })
         return login
     }
+
+    /** Types [code] as the SMS code and taps the login button, which turns on once a code is typed. */
+    private fun enterSmsCode(login: LoginActivity, code: String) {
+        login.findViewById<EditText>(R.id.codeInput).setText(code)
+        assertTrue(waitUntil { login.findViewById<TextView>(R.id.loginBut).isEnabled })
+        tap(login.findViewById(R.id.loginBut))
+    }
+
+    /**
+     * Opens the account safety page and taps sign-out: the question's dialog opens. The caller
+     * signs a user in first and answers the question.
+     */
+    private fun askSignOut(): Pair<AccountSafeActivity, android.view.View> {
+        val safe = Robolectric.buildActivity(AccountSafeActivity::class.java).setup().get()
+        tapOnScreen(safe.dataBinding.logout)
+        val dialog = popup()!!.contentView
+        assertEquals(safe.getString(R.string.quit_hint), dialog.findViewById<TextView>(R.id.titleTv).text.toString())
+        return safe to dialog
+    }
 }
